When someone edits an existing profile, the avatar that profile already has comes back as taken, because the profile counts against itself. Screens that load avatars for an edit need a way to say which profile is being edited, so that its current avatar stays selectable. Avatars used by other profiles must remain taken, and loading avatars for a new profile must work as it does today.

getProfilesAvatars collects the imageName of every profile in the loaded list and marks a catalogue name as available only when that collection does not contain it. This is right when a new profile is being created, since every loaded profile is then somebody else. It is wrong for an edit: the profile being edited is in the loaded list too, so its own avatar is reported as unavailable. The function takes no argument, so it cannot tell the two situations apart.

I will let the caller pass the id of the edited profile and leave that profile out before collecting the names. Matching on the id is safer than passing the current avatar name and forcing that name to be available. If two profiles share an avatar, a name-based exception would free it even though another profile still uses it. With the id, only one profile's claim is dropped and the other's still counts. Having the screen correct the list after it arrives would also work, but the screen would then need the other profiles' image names to handle the shared case, and those are already at hand here.

The parameter is nullable and defaults to null, so a plain getProfilesAvatars() call still compiles and still counts every profile. The filter checks for null explicitly instead of only comparing ids. Otherwise, a loaded profile whose own id were null would match the missing argument and be skipped, which would change the result for existing callers. An id that matches no loaded profile filters nothing, so the result is the same as without an id.

Take a catalogue of a, b and c, with profile "1" using b and profile "2" using c. Today the result is a available, b taken and c taken, whichever profile is being edited. With "1" passed, b becomes available while a stays available and c stays taken. If both profiles use b and "1" is passed, b remains taken because profile "2" still holds it, and c is available. Without an id, the first example gives exactly today's result.

The comment above the AvatarImage construction says that no loaded profile may use the name, which will no longer hold for an edit, so it has to change as well. The loading, success and error states are not involved, and avatarImages still receives one entry per catalogue name. A test should pin down the call without an id, the call with the id of a profile that alone uses its avatar, the shared avatar, and an unknown id. The program has a profile edition screen that calls setProfileId and getProfiles; whether it also loads avatars through this function still has to be checked, and it only benefits once it passes the id.

@@ -159,21 +159,32 @@
         }
     }
 
-    fun getProfilesAvatars() {
+    /**
+     * Posts every catalogue name to avatarImages, marked as available or taken. When an existing
+     * profile is being edited, pass its id as editedProfileId: the avatar it already has then
+     * stays available, unless another profile uses the same one. Without an id, every loaded
+     * profile counts as taking its avatar, which is what creating a new profile needs.
+     */
+    fun getProfilesAvatars(editedProfileId: String? = null) {
         mutableState.postValue(ViewState.LOADING)
         this.viewModelScope.launch {
             getProfileListUseCase.invoke(
                 params = Unit,
                 onSuccess = {
                     mutableState.postValue(ViewState.SUCCESS)
-                    val imagesNames = it.map { profile -> profile.imageName }
+                    // The null check keeps every profile when no id was passed, even one whose
+                    // own id is null.
+                    val takenNames = it
+                        .filter { profile -> editedProfileId == null || profile.id != editedProfileId }
+                        .map { profile -> profile.imageName }
                     mutableAvatarImages.postValue(avatarImageNameList.map {
-                        // An avatar is available only if no loaded profile uses that name. For
-                        // example, catalogue [a, b, c] with profiles using [b] gives a free, b
-                        // taken, c free. Null image names never match a catalogue entry.
+                        // An avatar is available only if no loaded profile, other than the edited
+                        // one, uses that name. For example, catalogue [a, b, c] with profiles
+                        // using [b] gives a free, b taken, c free; b is free too if its only user
+                        // is the edited profile. Null image names never match a catalogue entry.
                         AvatarImage(
                             name = it,
-                            isAvailable = !imagesNames.contains(it)
+                            isAvailable = !takenNames.contains(it)
                         )
                     })
                 },
